An erasure (MASSHO) application that carries an expiry date is reported only when its cause date is also complete and consistent, and the error then quotes the cause date. Report any expiry date on such an application, whatever the cause date holds, and quote the expiry date itself.

The rule that an erasure application has no expiry date sits in the else branch of the date comparison. That comparison runs only when `tokiGeninDateflg` and `manryoDateflg` are both true, a sensible condition for comparing two dates but not for forbidding one of them. A MASSHO record with no cause date therefore skips the rule, as does one whose expiry date has a blank part, because either case clears a flag. When the rule does fire, it builds its value from the cause date parts although the entry is tagged `TAG_MANRYODATE`, so the reader of the error sees the wrong date.

I take the rule out of the comparison and make it a condition of its own, on the type code and on any non-empty expiry part. Loosening the shared flag condition instead would let incomplete dates reach `convertSeireki` for the other types, which I do not want. The rule stays just ahead of the comparison, and since the comparison only acts on types other than MASSHO, the order of entries does not shift. The message stays `MSG_F01_01_52` and the status is still set to IJO.

Take a MASSHO record with cause code GENIN61, no cause date, and a complete, valid expiry date. At present `tokiGeninDateflg` is false and this rule adds nothing; afterwards it adds one entry holding the expiry date. With both dates complete and valid, there is one entry before and after, but its value changes from the joined cause date to the joined expiry date.

The existing test is `isNotEmpty`, and I keep it, so a part holding only whitespace now counts as a value too. An expiry date that fails `chkSeigosei` probably gets an entry there and will now get this one as well, which is right because both rules are broken. Tests should pin the missing cause date, a year-only expiry date, the quoted value, and a MASSHO record with no expiry date, which must add nothing under this rule.

@@ -612,6 +612,17 @@
         if (StringUtils.isBlank(manryoDateGengo) || StringUtils.isBlank(manryoDateYear)
                 || StringUtils.isBlank(manryoDateMonth) || StringUtils.isBlank(manryoDateDay)) {
             manryoDateflg = false;
+        }
+        // MASSHO must not carry an expiry date. Any part given is reported, whether or not the
+        // cause date is present, so GENIN61 and GENIN71 records are covered as well.
+        if (TokiShubetsuEnum.MASSHO.getCode().equals(tokishubetsuCode)
+                && (StringUtils.isNotEmpty(manryoDateGengo) || StringUtils.isNotEmpty(manryoDateYear)
+                || StringUtils.isNotEmpty(manryoDateMonth) || StringUtils.isNotEmpty(manryoDateDay))) {
+            String value = ShinseiDataChkUtil.setDate(manryoDateGengo, manryoDateYear,
+                    manryoDateMonth, manryoDateDay);
+            chkKekka.getErrorShosaiJoho().add(ShinseiDataChkUtil.setSeigoErr(fileName,
+                    TAG_MANRYODATE, value, null, "MSG_F01_01_52", null));
+            chkKekka.setTokiKyotsuJikouFileChk(SeijoIjoEnum.IJO);
         }
         // 日付整合性
         if (tokiGeninDateflg && manryoDateflg) {
@@ -644,18 +655,6 @@
                         chkKekka.setTokiKyotsuJikouFileChk(SeijoIjoEnum.IJO);
                     }
                 }
-            } else {
-                // Both flags being true means every expiry part is non-blank, so a MASSHO record
-                // carrying two complete dates always reaches this entry. The value shown in the
-                // entry is the joined cause date.
-                if (StringUtils.isNotEmpty(manryoDateGengo) || StringUtils.isNotEmpty(manryoDateYear)
-                        || StringUtils.isNotEmpty(manryoDateMonth) || StringUtils.isNotEmpty(manryoDateDay)) {
-                    String value = ShinseiDataChkUtil.setDate(tokiGeninDateGengo, tokiGeninDateYear,
-                            tokiGeninDateMonth, tokiGeninDateDay);
-                    chkKekka.getErrorShosaiJoho().add(ShinseiDataChkUtil.setSeigoErr(fileName,
-                            TAG_MANRYODATE, value, null, "MSG_F01_01_52", null));
-                    chkKekka.setTokiKyotsuJikouFileChk(SeijoIjoEnum.IJO);
-                }
             }
 
         }
